A rank limit on an unrelated label currently lifts the label blacklist. If a Pokémon carries a blacklisted label (say "legendary") and any other label the player's rank gives a limit for (say "gen1"), the blacklist is skipped. No limit then covers the blacklisted label, so the Pokémon can be pastured without any restriction.

A rank should lift the blacklist only for the labels it actually configures. A Pokémon should be refused whenever one of its blacklisted labels has no rank-resolved limit. `canAddPokemon` and `tether` must apply the same rule so they never disagree.

In both injected handlers, step 1b runs when the player has no explicit species limit and `config.isLabelBlacklisted(labels)` is true. It then builds `rankOverridesLabel` by streaming all of the Pokémon's labels. It checks whether any of them, lowercased, is a key in `effectiveLabelLimits`. The Pokémon is denied only if none of them is. The existing comment says the same thing: one blacklisted label is enough to deny, "unless any of the Pokémon's labels has a rank-resolved limit."

The flaw is that the override is not tied to the label that caused the blacklist hit. Take a Pokémon with labels "legendary" and "gen1", a blacklist containing "legendary", and rank label limits of {"gen1": 3}. Today `isLabelBlacklisted` is true, but `rankOverridesLabel` is also true because "gen1" is a key, so step 1b lets it through. Step 2 then checks only "gen1" against 3. It skips "legendary" because that label has no entry in `effectiveLabelLimits`. The blacklisted label ends up with neither a block nor a cap, just because the species shares an unrelated label that some rank limits. That cannot be what a server owner means by blacklisting a label and then granting a rank a quota for something else.

The intended rule follows from what rank limits represent: a rank that resolves a limit for a label has explicitly permitted that label under a cap. So each blacklisted label the Pokémon carries needs its own entry in `effectiveLabelLimits`. If any blacklisted label lacks one, the Pokémon is denied. In the example, "legendary" has no entry, so the Pokémon is refused with the blacklist message. If the rank limits were {"legendary": 1}, it would pass step 1b. Step 2 would then cap it at one, which matches what the ranks express.

To find which labels are blacklisted, I call `config.isLabelBlacklisted` with a single-element list per label. This is the same call the file already makes, only with a narrower list. It probably reports whether any label in the given list is blacklisted, as the existing comment implies, so a singleton list answers for that one label. Passing the label as it stands, not lowercased, matches how the whole list is passed today, so any case handling inside the config still applies. The `effectiveLabelLimits` lookup keeps lowercasing, because its keys are lowercase.

The rule goes into one `@Unique` helper next to `zalvomex$deny`, taking the config, the labels and the resolved limits. The tether handler's comment insists that its checks follow the same rules as `canAddPokemon`. Writing the per-label loop twice is exactly how the two would drift apart. An alternative is to lowercase everything and compare sets, but the blacklist's own matching lives in the config. Reusing `isLabelBlacklisted` keeps that the single source of truth. I keep the whole-list `isLabelBlacklisted(labels)` check in front as a cheap gate, so Pokémon with no blacklisted labels never enter the loop.

Edge cases stay as they were. An explicit species limit still skips step 1b entirely. A Pokémon with no labels, including the empty list returned when the species lookup fails, is never blacklisted by label. A rank entry with a negative value still counts as a resolved limit, so it permits the blacklisted label, and step 2 then treats it as unlimited, as today. A Pokémon whose only blacklisted labels all have rank limits behaves exactly as before. The denial path and message are unchanged; only the condition that reaches it is stricter.

Two places call the new helper: the 1b block in `canAddPokemon`, whose comment needs rewording because it describes the old "any label" rule, and the matching block in `tether`. The helper itself is the third.

A test should cover a Pokémon with a blacklisted label plus an unrelated rank-limited label. It must be refused by both `canAddPokemon` and `tether` (returning false, and a message only from the former). The same Pokémon must be accepted when the blacklisted label itself has a rank limit, and then capped by the label limit. The test should also confirm that an explicit species limit still bypasses the blacklist.

@@ -62,15 +62,13 @@
         boolean hasExplicitSpeciesLimit = config.hasExplicitSpeciesLimit(player, speciesName);
         // Keys are lowercase labels, so every lookup below lowercases first.
         Map<String, Integer> effectiveLabelLimits = config.resolveLabelLimits(player);
-        // An explicit species limit skips the label blacklist entirely. Otherwise one blacklisted
-        // label is enough to deny, unless any of the Pokémon's labels has a rank-resolved limit.
-        if (!hasExplicitSpeciesLimit && config.isLabelBlacklisted(labels)) {
-            boolean rankOverridesLabel = labels.stream()
-                .anyMatch(l -> effectiveLabelLimits.containsKey(l.toLowerCase()));
-            if (!rankOverridesLabel) {
-                zalvomex$deny(cir, player, config, config.buildBlacklistDenyMessage(speciesName));
-                return;
-            }
+        // An explicit species limit skips the label blacklist entirely. Otherwise every blacklisted
+        // label the Pokémon carries needs its own rank-resolved limit; a limit on some other label
+        // does not lift the blacklist.
+        if (!hasExplicitSpeciesLimit && config.isLabelBlacklisted(labels)
+                && zalvomex$hasUnpermittedBlacklistedLabel(config, labels, effectiveLabelLimits)) {
+            zalvomex$deny(cir, player, config, config.buildBlacklistDenyMessage(speciesName));
+            return;
         }
 
         // 2. Per-player global label limit
@@ -146,14 +144,11 @@
         // 1b. Label blacklist — only blocked when no rank grants explicit permission.
         boolean hasExplicitSpeciesLimit = config.hasExplicitSpeciesLimit(player, speciesName);
         Map<String, Integer> effectiveLabelLimits = config.resolveLabelLimits(player);
-        if (!hasExplicitSpeciesLimit && config.isLabelBlacklisted(labels)) {
-            boolean rankOverridesLabel = labels.stream()
-                .anyMatch(l -> effectiveLabelLimits.containsKey(l.toLowerCase()));
-            if (!rankOverridesLabel) {
-                cir.setReturnValue(false);
-                cir.cancel();
-                return;
-            }
+        if (!hasExplicitSpeciesLimit && config.isLabelBlacklisted(labels)
+                && zalvomex$hasUnpermittedBlacklistedLabel(config, labels, effectiveLabelLimits)) {
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
         }
 
         // 2. Per-player global label limit
@@ -203,6 +198,18 @@
     }
 
     @Unique
+    private boolean zalvomex$hasUnpermittedBlacklistedLabel(ZalvoMexConfig config, List<String> labels,
+                                                            Map<String, Integer> effectiveLabelLimits) {
+        // A rank only permits a blacklisted label by resolving a limit for that same label, so
+        // each blacklisted label is checked on its own against the lowercase limit keys.
+        for (String label : labels) {
+            if (!config.isLabelBlacklisted(Collections.singletonList(label))) continue;
+            if (!effectiveLabelLimits.containsKey(label.toLowerCase())) return true;
+        }
+        return false;
+    }
+
+    @Unique
     private String zalvomex$getSpeciesName(Pokemon pokemon) {
         try {
             if (pokemon == null || pokemon.getSpecies() == null) return null;
